On launch, the app takes the cached GPS fix whenever one exists and never looks at the network provider's fix. A GPS fix from days ago therefore beats a fresh network fix, and searches start from an old place. When both exist, the launch position should come from the more recent fix.

Today `ubicacion` asks the `LocationManager` for the last known GPS location. It reads the network provider only when that comes back null. Nothing is requested live, so both values are whatever each provider cached last, and either can be arbitrarily old. This is a real problem because GPS is often off or indoors for long stretches. Its cached fix can come from a trip made long ago, while the network provider keeps a fairly current coarse fix. Because GPS is always preferred, the stale point wins. `latitud` and `longitud` then carry it to every screen, and `MainActivity` and `SubCategoriasActivity` search around them directly.

The comparison I want is by recency, using `Location.getTime()`. Both fixes come from the same device clock, so their times are directly comparable. I considered picking by `getAccuracy()`, but that rewards a precise but ancient GPS fix, which is exactly the failure I am fixing. I also considered dropping fixes older than some maximum age. That would leave the position unknown in cases where an old fix is still better than nothing, and it adds a threshold I have no basis for. A small private static helper, `masReciente`, keeps the choice readable and leaves the rest of `ubicacion` untouched. The permission check and the final `location != null` assignment work as before.

Edge cases: if either fix is null, the other is returned, so a single available provider behaves exactly as now. If both are null, null comes back and the coordinates keep their previous value, as the existing comment says. If the times are equal, GPS is kept, since it is usually the finer fix. Ties therefore keep today's preference. The comment that described the GPS-first order becomes false and needs rewording. Nothing else in the file depends on which provider supplied the fix.

Example: a GPS fix at time 1000 at point A and a network fix at time 5000 at point B. Today `latitud` and `longitud` become A. After the change they become B. With GPS null and a network fix at B, both versions give B. A test should give both shadow providers fixes with different times and check that the newer one's coordinates land in `latitud`. A second case should check that equal times still pick GPS.

@@ -76,17 +76,31 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only cached fixes are read and no update is requested, so the result may be old or null.
-        // GPS is tried first, then the network provider.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both providers are read and the more recent fix wins, so a stale GPS fix does not hide a
+        // fresher network one.
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location red = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = masReciente(gps, red);
         // With no fix from either provider, the coordinates keep their previous value, which is
         // 0.0 on a fresh start.
         if (location != null) {
             latitud = location.getLatitude();
             longitud = location.getLongitude();
         }
+    }
+
+    /**
+     * Returns the fix with the later time, or the one that is not null. On equal times GPS is kept,
+     * as it is usually the more precise.
+     */
+    private static Location masReciente(Location gps, Location red) {
+        if (gps == null) {
+            return red;
+        }
+        if (red == null) {
+            return gps;
+        }
+        return red.getTime() > gps.getTime() ? red : gps;
     }
 
     public void loadBanners() {
